When the first screen decides from the stored profile state that the user belongs on the home screen, the profile details screen or the email confirmation screen, it still builds its whole pre-login UI. It attaches the map fragment, registers the battery reader, records a "First page" screen view and sets up the support chat. It also stays in the back stack, so pressing back on the profile details or email confirmation screen drops the user onto the pre-login map. Forwarded launches should leave this screen at once, with none of its own setup, while launches that stay here behave exactly as today. The forwarding rules themselves should be easy to read and check.

Today onCreate reads the saved profile id and then reads the same three preference flags several times: once for logging and at most once more in each branch of the redirect chain. When the id is non-empty it hands it to Communicator and walks three else-if branches. Each branch builds an intent and calls startActivity. Then, whatever happened, onCreate carries on. It inflates the layout, starts the battery receiver and commits the map fragment under the tag "preloginmapsfragment". The comment above that commit even admits the fragment is attached after a redirect has started, because startActivity does not finish this activity.

That is the root of the problem. A redirected launch pays for a screen the user is never meant to use. Because the activity is not finished, it also runs onStart and onResume before the next screen covers it, so a "First page" screen-view hit is sent and the support chat is initialised for a user who never saw the page. The home branch hides this from the back stack by starting HomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The BasicDetailsWithPhone and ConfirmEmail branches use plain intents. Back from either of those lands on the live pre-login map.

I want the routing decision to happen once, before any UI is built. If the user is forwarded, the screen should start the destination, call finish() and return from onCreate. When finish() is called inside onCreate, the platform goes straight to onDestroy without running onStart or onResume. So the analytics hit and the support chat setup are skipped without guard code in those methods. I only need to correct their comments so they describe which launches reach them.

To make the decision readable and testable, I am pulling it into a small static function. It takes the id and the three booleans and returns a value of a nested enum: stay on the pre-login screen, go home, go to profile details, or go to email confirmation. The function is package-private and static, so a plain unit test can cover it without an activity. It returns PRE_LOGIN for a null or empty id, or when the user is not logged in. Otherwise it checks the three combinations the old branches used and falls back to PRE_LOGIN. The one combination not covered, logged in with neither the profile updated nor the email confirmed, still stays here, as it does today.

A second helper turns the chosen route into an intent. The home intent keeps the flags it ends up with today. The current code calls addFlags and then setFlags, so the setFlags call wins and the final set is NEW_TASK, CLEAR_TOP and CLEAR_TASK. I call setFlags alone with that set. The profile details intent keeps its "postlogin" extra set to true. The confirmation intent stays bare. The route-to-intent helper throws for PRE_LOGIN, since there is no intent for staying, and onCreate never asks for one.

The notification extras are forwarded through a third helper that walks the keys in a fixed order: "fromMsgNot", "fromNotNot", "fromBOOKNot". It copies the first one that is present and true, then stops. That reproduces the old else-if chain exactly: HomeActivity gets at most one of these extras, with the same priority. The launch from the notification service carries these extras, so keeping the order matters.

I considered keeping the else-if chain and just adding finish() inside each branch. That would fix the back stack, but the map fragment commit, the battery receiver and the layout would still run after finish(), and the duplicated flag reads would stay. Returning early before setContentView is the only way the pre-login setup is truly skipped. Once onCreate has a single exit for forwarded launches, the routing becomes a pure function with no reason to stay inline.

Communicator.setPcid still runs for any non-empty id, including one that then stays on the pre-login screen (for example, a stored id with logged_in false). The onResume comment relies on that: the chat identifier comes from Communicator.getPCID(). The log lines keep their tags and values. "profile id" still logs the stored id, or "no pcid" when nothing is stored, which matches the old second read with a default. The home redirect keeps its "inside home redirect from first page" debug line.

The fragment tag is now used in three places: the commit in onCreate and the lookups in onLocationObtained and sendText. I am putting it in a constant, along with the four preference keys, and sharing the lookup-and-refresh code in one private method that both callbacks call. sendText still ignores its text, as its comment says. On a forwarded launch the fragment is never attached, but those callbacks already handle a missing fragment by doing nothing, so they stay safe.

Take an example where the id is "abc", logged_in is true, profile_updated is true and email_confirmed is false. Today ConfirmEmail is started. This screen then inflates its layout, shows a battery reading, attaches the map, sends a "First page" hit, initialises the chat and stays under ConfirmEmail, so back shows the map. With the new code, resolveLaunchRoute returns CONFIRM_EMAIL, ConfirmEmail is started, this activity finishes inside onCreate, and none of the rest happens. Back from ConfirmEmail now returns to whatever was below this screen, or leaves the app.

A second example: the id is null, or the id is set and logged_in is false. Both today and afterwards there is no redirect. The layout, battery text, map fragment, screen-view hit and chat setup all happen as before, because the early return is not taken and the remaining onCreate lines are the same.

Some side effects need watching. Forwarded launches no longer initialise the support chat from here. The destination screens probably set it up themselves, but that still has to be checked, so that a user landing on home from a notification still has a working chat. The login screen starts this activity after signing in, probably to let it route. That still works, and a user sent on to profile details or email confirmation no longer has the pre-login screen waiting behind them. The battery receiver is registered only when the screen actually stays, so a forwarded launch leaves no receiver registered against a finishing activity.

The file header says the fragment is always attached, and the comment above the commit explains why it is attached after a redirect. Both become false, so I am rewriting them to say the fragment is attached only on launches that stay. The long comment about flag combinations moves onto the new routing function, where it describes the code directly beneath it.

A test should pin down the routing table. Cover every combination of the three flags with a null id, an empty id and a real id. Check that only the three documented combinations with a real id leave PRE_LOGIN, and that logged in with neither step done stays. A second test should cover forwarding of the notification extras. With "fromNotNot" and "fromBOOKNot" both true, only "fromNotNot" is copied. A key that is present but false is skipped and the next one is tried. With no extras bundle, nothing is copied.

@@ -1,8 +1,9 @@
 /*
  * The first screen shown to a user who has not reached the home screen. onCreate reads the saved
  * profile id and the logged-in, profile-updated and email-confirmed flags, and forwards to home,
- * profile details or email confirmation depending on which are set. It always attaches the
- * pre-login map fragment under the tag "preloginmapsfragment". Location results and filter-dialog
+ * profile details or email confirmation depending on which are set. A forwarded launch finishes
+ * this screen at once, before any of its own views are built. A launch that stays here attaches
+ * the pre-login map fragment under the tag "preloginmapsfragment". Location results and filter-dialog
  * text both come back through callbacks that look up that tag to refresh the fragment. It also
  * shows a single battery reading, starts crash reporting, sends a screen-view hit on each start,
  * and sets up the support chat on each resume.
@@ -52,12 +53,35 @@
 	Toolbar mToolbar;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
+	private static final String KEY_PCID = "key_pcid";
+	private static final String KEY_LOGGED_IN = "logged_in";
+	private static final String KEY_PROFILE_UPDATED = "profile_updated";
+	private static final String KEY_EMAIL_CONFIRMED = "email_confirmed";
+	private static final String PRELOGIN_FRAGMENT_TAG = "preloginmapsfragment";
+	
+	/**
+	 * Notification flags that may arrive on the launch intent, in the order they are checked.
+	 * Only the first one that is true is handed on to HomeActivity.
+	 */
+	private static final String[] NOTIFICATION_EXTRAS = {"fromMsgNot", "fromNotNot", "fromBOOKNot"};
+	
+	/**
+	 * Where a launch of this screen ends up, decided once from the saved profile state.
+	 */
+	enum LaunchRoute {
+		PRE_LOGIN,
+		HOME,
+		PROFILE_DETAILS,
+		CONFIRM_EMAIL
+	}
+	
 	@Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, after onCreate has had the chance to restore the profile id
-        // into Communicator. The support chat therefore gets the current id, and the logged-in
-        // meta is always sent as "true".
+        // This runs on every resume of a launch that stays on this screen. A forwarded launch
+        // finishes inside onCreate and never resumes, so the chat is not set up from here for it.
+        // onCreate has already restored any stored profile id into Communicator, so the support
+        // chat gets the current id, and the logged-in meta is always sent as "true".
         Konotor.getInstance(getApplicationContext())
                 .withNoGcmRegistration(true)
                 .withSupportName("DorveRo Care")
@@ -100,7 +124,8 @@
 	protected void onStart() {
 	    super.onStart();
 	    // A screen-view hit is sent each time the activity becomes visible, including returns from
-	    // other screens, not just on first creation.
+	    // other screens, not just on first creation. A launch forwarded in onCreate finishes before
+	    // it becomes visible and sends no hit.
 	    Tracker t = ((DorveRoApplication) getApplication()).getTracker(DorveRoApplication.TrackerName.APP_TRACKER);
 	    t.setScreenName("First page");
 	    t.send(new HitBuilders.AppViewBuilder().build());
@@ -129,11 +154,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Crittercism.initialize(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
-		String pcid = LocalPreferenceManager.INSTANCE.getString("key_pcid", null);
-		Log.d("profile id", LocalPreferenceManager.INSTANCE.getString("key_pcid", "no pcid"));
-		Log.d("logged in", ""+LocalPreferenceManager.INSTANCE.getBoolean("logged_in", false));
-		Log.d("profile complete", ""+LocalPreferenceManager.INSTANCE.getBoolean("profile_updated", false));
-		Log.d("email confirm", ""+LocalPreferenceManager.INSTANCE.getBoolean("email_confirmed", false));
+		String pcid = LocalPreferenceManager.INSTANCE.getString(KEY_PCID, null);
+		boolean loggedIn = LocalPreferenceManager.INSTANCE.getBoolean(KEY_LOGGED_IN, false);
+		boolean profileUpdated = LocalPreferenceManager.INSTANCE.getBoolean(KEY_PROFILE_UPDATED, false);
+		boolean emailConfirmed = LocalPreferenceManager.INSTANCE.getBoolean(KEY_EMAIL_CONFIRMED, false);
+		Log.d("profile id", pcid != null ? pcid : "no pcid");
+		Log.d("logged in", ""+loggedIn);
+		Log.d("profile complete", ""+profileUpdated);
+		Log.d("email confirm", ""+emailConfirmed);
+		
+		// Any stored id is handed to Communicator, even when the user then stays here.
+		if(pcid!=null && !pcid.equalsIgnoreCase("")) {
+			Communicator.setPcid(pcid);
+		}
+		
+		LaunchRoute route = resolveLaunchRoute(pcid, loggedIn, profileUpdated, emailConfirmed);
+		if(route != LaunchRoute.PRE_LOGIN) {
+			// The user is sent on and this screen is closed before its views, the battery receiver
+			// or the map fragment are set up. Finishing inside onCreate skips onStart and onResume,
+			// and back from the next screen does not return to the pre-login map.
+			startActivity(buildRouteIntent(route));
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.route_search);
 		
@@ -143,65 +186,70 @@
 		current_location = (TextView) findViewById(R.id.current_location);
 		
 		
-		// A null or empty id skips all redirects, so the user stays here with only the map
-		// fragment.
-		if(pcid!=null && !pcid.equalsIgnoreCase("")) {
-			Communicator.setPcid(pcid);
-			// The three branches cover these flag combinations. All three flags true goes home.
-			// Logged in and email confirmed but profile not updated goes to BasicDetailsWithPhone.
-			// Logged in and profile updated but email not confirmed goes to ConfirmEmail. Any
-			// other mix, such as not logged in, falls through and the user stays here.
-			if(LocalPreferenceManager.INSTANCE.getBoolean("logged_in", false) && LocalPreferenceManager.INSTANCE.getBoolean("profile_updated", false)
-					&& LocalPreferenceManager.INSTANCE.getBoolean("email_confirmed", false)) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Only a launch that stays on this screen gets here and attaches the map fragment. It uses
+		// the same tag that onLocationObtained and sendText look up.
+		fragmentManager.beginTransaction().replace(R.id.prelogincontainer, new PreLoginMapsFragment(), PRELOGIN_FRAGMENT_TAG).commit();
+	}
+	
+	/**
+	 * Decides where a launch goes. A null or empty id, or a user who is not logged in, stays on
+	 * the pre-login screen. Otherwise all three flags true goes home. Email confirmed but profile
+	 * not updated goes to BasicDetailsWithPhone. Profile updated but email not confirmed goes to
+	 * ConfirmEmail. Logged in with neither step done also stays on the pre-login screen.
+	 */
+	static LaunchRoute resolveLaunchRoute(String pcid, boolean loggedIn, boolean profileUpdated, boolean emailConfirmed) {
+		if(pcid==null || pcid.equalsIgnoreCase("") || !loggedIn) {
+			return LaunchRoute.PRE_LOGIN;
+		}
+		if(profileUpdated && emailConfirmed) {
+			return LaunchRoute.HOME;
+		}
+		if(!profileUpdated && emailConfirmed) {
+			return LaunchRoute.PROFILE_DETAILS;
+		}
+		if(profileUpdated && !emailConfirmed) {
+			return LaunchRoute.CONFIRM_EMAIL;
+		}
+		return LaunchRoute.PRE_LOGIN;
+	}
+	
+	private Intent buildRouteIntent(LaunchRoute route) {
+		switch(route) {
+			case HOME: {
 				Log.d("redirect", "inside home redirect from first page");
 				Intent landingPage = new Intent(this,HomeActivity.class);
-				landingPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				landingPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				Bundle extras = getIntent().getExtras();
-				
-				// Only the first true notification flag, checked in the order message,
-				// notification, booking, is forwarded. HomeActivity then gets at most one of these
-				// extras.
-				if(extras != null && extras.containsKey("fromMsgNot") && extras.getBoolean("fromMsgNot")) {
-					landingPage.putExtra("fromMsgNot", true);
-				} 
-				
-				else if(extras != null && extras.containsKey("fromNotNot") && extras.getBoolean("fromNotNot")) {
-					landingPage.putExtra("fromNotNot", true);
-				}
-				
-				else if(extras != null && extras.containsKey("fromBOOKNot") && extras.getBoolean("fromBOOKNot")) {
-					landingPage.putExtra("fromBOOKNot", true);
-				}
-				
-				startActivity(landingPage);
+				copyNotificationExtra(landingPage);
+				return landingPage;
 			}
-			
-			
-			else if(LocalPreferenceManager.INSTANCE.getBoolean("logged_in", false) && !LocalPreferenceManager.INSTANCE.getBoolean("profile_updated", false)
-					&& LocalPreferenceManager.INSTANCE.getBoolean("email_confirmed", false)) {
-				
+			case PROFILE_DETAILS: {
 				Intent landingPage = new Intent(this,BasicDetailsWithPhone.class);
 				landingPage.putExtra("postlogin", true);
-				startActivity(landingPage);
-				
+				return landingPage;
 			}
-			
-			
-			else if(LocalPreferenceManager.INSTANCE.getBoolean("logged_in", false) && LocalPreferenceManager.INSTANCE.getBoolean("profile_updated", false)
-					&& !LocalPreferenceManager.INSTANCE.getBoolean("email_confirmed", false)) {
-				
-				Intent landingPage = new Intent(this,ConfirmEmail.class);
-				startActivity(landingPage);
-				
+			case CONFIRM_EMAIL:
+				return new Intent(this,ConfirmEmail.class);
+			default:
+				throw new IllegalArgumentException("No redirect for " + route);
+		}
+	}
+	
+	/**
+	 * Only the first true notification flag, checked in the order message, notification, booking,
+	 * is forwarded. HomeActivity then gets at most one of these extras.
+	 */
+	private void copyNotificationExtra(Intent landingPage) {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) {
+			return;
+		}
+		for(String key : NOTIFICATION_EXTRAS) {
+			if(extras.containsKey(key) && extras.getBoolean(key)) {
+				landingPage.putExtra(key, true);
+				return;
 			}
 		}
-		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The fragment is attached even after a redirect has started, because startActivity does
-		// not finish this activity. It uses the same tag that onLocationObtained and sendText look
-		// up.
-		fragmentManager.beginTransaction().replace(R.id.prelogincontainer, new PreLoginMapsFragment(), "preloginmapsfragment").commit();
 	}
 
 	
@@ -214,10 +262,7 @@
 	public void onLocationObtained(String location, String lat, String lng) {
 		Log.d("onlocobt","routesearch");
 		
-		PreLoginMapsFragment prelogfrag=(PreLoginMapsFragment)getSupportFragmentManager().findFragmentByTag("preloginmapsfragment");
-		if(prelogfrag!=null){
-			prelogfrag.populateMyLocationFromLocalMemory();
-		}
+		refreshMapFragment();
 		
 	}
 	
@@ -235,9 +280,13 @@
 	public void sendText(String text) {
 		 // The dialog text is ignored. The filter choice only triggers the same local refresh that
 		 // a location update does.
-		 PreLoginMapsFragment prelogfrag=(PreLoginMapsFragment)getSupportFragmentManager().findFragmentByTag("preloginmapsfragment");
-			if(prelogfrag!=null){
-				prelogfrag.populateMyLocationFromLocalMemory();
-			}
+		 refreshMapFragment();
+	}
+	
+	private void refreshMapFragment() {
+		PreLoginMapsFragment prelogfrag=(PreLoginMapsFragment)getSupportFragmentManager().findFragmentByTag(PRELOGIN_FRAGMENT_TAG);
+		if(prelogfrag!=null){
+			prelogfrag.populateMyLocationFromLocalMemory();
+		}
 	}
 }
